Every ad launch waits a fixed half second before the ad is even requested. By then the activity has already been created and brought to the front. The wait sits on the path every interstitial and rewarded ad takes, and it also eats into the fallback windows. The rewarded ad, for example, has only about four and a half of its five seconds to open. The ad should be requested as soon as the activity is in front, and only once per launch. A launch that closes before the request goes out should not request an ad afterwards.

Today onCreate registers the callbacks, arms the fallback timers and then posts a runnable on the static showAdHandler with a fixed delay of 500 ms. That runnable reports "Displaying Ad" and calls adNetworkManager.showAd. Each interstitial or rewarded launch takes this path, so each one pays the full half second no matter how quickly the activity reaches the foreground. The delay is arbitrary. It probably exists so the ad is not requested while the activity is still being created, but the lifecycle already tells us when that moment has passed. onResume runs right after the activity comes to the front, and it is currently an empty override.

The delay also shrinks the fallback windows. rewardedAdFailedToOpenRunnable is posted for 5000 ms and showDefaultAdRunnable for ad_attempt_timeout seconds, default 15, both before the 500 ms post. Take a rewarded launch: the ad is requested at 500 ms, so it has 4500 ms to open before the failure toast and the REWARDED false result. With the default interstitial timeout, the network has 14500 ms to open the ad before the default ad replaces it. Under the new lines the request goes out at the first onResume, so nearly the whole 5000 or 15000 ms goes to the network.

I keep the target ad type in an instance field, pendingAdType, set at the point where the delayed post used to be. onResume checks it. If it is set, onResume copies it, clears the field and posts a show runnable to showAdHandler without a delay. Posting rather than calling directly lets onResume finish before the ad network starts a full-screen activity of its own. The runnable does exactly what the old one did: the same GAManager event and the same showAd call, with the second argument true only for INTERSTITIAL.

Clearing the field before posting matters. The ad is a separate full-screen activity on top of this one, so when it closes, or when the user leaves and returns, onResume runs again. Without the reset a second ad would be requested on every resume. With it, the request goes out at most once per instance, as the single post did before.

I considered shortening the delay or posting with zero delay from onCreate. Either would still race the activity's own startup, and the number would stay arbitrary. Moving the request into onResume ties it to the event the delay was only guessing at. I also leave the buy prompt's own 500 ms post alone. That path shows a dialog, not an ad, and it is not what the ad timers measure.

Because showAdHandler is static and shared by overlapping instances, closeActivity must not call removeCallbacksAndMessages(null) on it. That could drop another instance's request. Instead I keep the posted runnable in showAdRunnable, and closeActivity removes just that runnable and also clears pendingAdType. This is a small visible change. Before, an activity that closed within the 500 ms could still call showAd afterwards. Now a closed launch never requests an ad. The early finish() paths in onCreate, a missing manager or a rewarded ad that is not ready, return before pendingAdType is set, so onResume never sees a pending type there.

The comment above the old post says the fallback windows include the 500 ms delay. That is no longer true, so I rewrite it to say the windows now include only the time until the activity resumes. The buy-prompt branch does not change: when showBuyIfRequired returns true, pendingAdType stays null and onResume requests nothing, as before.

A test should start the activity with an interstitial intent and check three things. showAd runs after the activity resumes, without advancing the looper by 500 ms. A second pause and resume does not call showAd again. Closing the activity before the main looper runs the posted request means showAd is never called. A rewarded launch with the ad ready should still arm the 5000 ms failure timer from onCreate.

@@ -107,6 +107,17 @@
     };
 
     private static Handler showAdHandler = new Handler();
+
+    /**
+     * Ad type to request once this activity first resumes; null when nothing is pending or the
+     * request has already been posted.
+     */
+    private AdNetworkManager.AdType pendingAdType = null;
+    /**
+     * The request posted on the shared showAdHandler, kept so closeActivity can withdraw only this
+     * instance's request.
+     */
+    private Runnable showAdRunnable = null;
 
     private Handler rewardedAdFailedToOpenHandler = new Handler();
     /**
@@ -352,22 +363,31 @@
                     skipAdViewHandler.postDelayed(skipAdViewRunnable, MIN_SKIP_AD_TIMEOUT * 1000);
                 }
             }
-            // The fallback timers were started before this 500 ms delay, so their windows include
-            // it; only interstitials pass true as the second argument.
-            showAdHandler.postDelayed(new Runnable() {
+            // The ad is requested from onResume without a fixed delay, so the fallback windows
+            // above include only the time until the activity comes to the front.
+            pendingAdType = adType;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Request the ad as soon as the activity is in front; the pending type is cleared so that
+        // returning from the ad does not request another one. Only interstitials pass true as the
+        // second argument.
+        if(null!=pendingAdType) {
+            final AdNetworkManager.AdType adType = pendingAdType;
+            pendingAdType = null;
+            showAdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     GAManager.reportEvent("Displaying Ad");
                     adNetworkManager.showAd(adType, adType == AdNetworkManager.AdType.INTERSTITIAL);
                 }
-            }, 500);
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            };
+            showAdHandler.post(showAdRunnable);
+        }
     }
 
     /**
@@ -412,6 +432,13 @@
         showDefaultAdHandler.removeCallbacksAndMessages(null);
         skipAdViewHandler.removeCallbacksAndMessages(null);
         rewardedAdFailedToOpenHandler.removeCallbacksAndMessages(null);
+
+        // showAdHandler is shared, so withdraw only this instance's pending request.
+        pendingAdType = null;
+        if(null!=showAdRunnable) {
+            showAdHandler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
 
         if(null!=adNetworkManager) {
             adNetworkManager.onAdLoaded(AdNetworkManager.AdType.INTERSTITIAL, null);
